The crafting-result tests check what is left in the grid, where empty containers end up and which achievements are granted, but never what the player actually receives. The take helper throws away the stack it takes, so a take that handed over the wrong item or a short stack would still pass. Recipes that make several items at once, and recipes where a container ingredient sits next to a plain one, are also untested. The helper should give tests the taken product, and those cases should be covered.

The take helper asks the registry for the product of the current grid, puts it into the one-slot result chest, and then calls slot.decrStackSize with the crafted stack size. It passes the returned stack straight into slot.onTake and keeps nothing, so the method returns void. Every test therefore sees crafting only through its side effects: grid counts, result.slots[0], the player's first inventory slot, dropped entities and player.stats. Nothing checks the thing a player cares about most, which is the stack that lands in their hand.

That leaves a real hole. If decrStackSize took the wrong amount, or the slot handed back some other item, the helmet test would still pass. The result slot is empty afterwards either way, and the grid counts depend on onTake, not on the taken stack. The same goes for the milk test. It checks the bucket and the remaining milk, but not that cake came out.

The smallest fix that stays in this file's idiom is to make take return the stack it took. It already has that value in hand, so I store it in a local, pass that local to onTake, and return it. Callers that ignore the result keep compiling and behave exactly as before. The javadoc has to say what is returned, and the header comment, which lists what the tests check, should name the handed-over product as well.

I considered a separate helper that only inspects result.slots[0] before taking. That would check what the registry produced, not what decrStackSize handed out, and those are the two things that could differ. Returning the taken stack from take checks the real hand-over with one call. I also thought about a take variant that takes only part of the stack. I don't know how onTake is meant to count a partial take, so a test built on that would be guessing. I leave it alone.

With the return value available, I strengthen the existing cases where the answer is certain. In the helmet test the taken stack must at least exist. I assert assertNotNull on it and do not guess its item or size, because the helmet recipe lives in the registry, not here. In the milk test the recipe is defined right there: new ItemStack(cake) from one milk. So the first take must hand over cake, and so must the third, where the bucket has nowhere to go and is dropped. Together these show that the remainder handling does not interfere with the product itself.

The first new case covers a product of more than one item. I register a shapeless recipe that turns one fresh "widget_log" item into new ItemStack(widget, 4) and put three logs in slot 7. Today the suite would say nothing about the size handed over. With the new lines, take() returns a stack whose item is widget and whose stackSize is 4. Slot 7 drops from 3 to 2, because one of each ingredient is used no matter how many items the product holds. The result slot is null, since all four were taken. The log has no container item, so mainInventory[0] stays null and no entity appears in the world. Neither item is one the achievement logic knows, so player.stats stays equal to List.of(). That last check relies on achievements being keyed to the known items and blocks, which the achievement test suggests but which is probably worth confirming.

The second new case mixes a container ingredient with a plain one, so each slot's behaviour can be checked on its own. A cream item with a bucket container sits in slot 0 with a count of 1, and a sponge item sits in slot 8 with a count of 3. The recipe makes one trifle. After one take, the trifle is handed over. Slot 0 has been emptied by the craft, so the bucket goes straight back into it, as the milk test's second take already shows for an emptied slot. Slot 8 holds 2 sponges, and the player's inventory is untouched. This pins down that the remainder goes only to the slot whose ingredient had a container and that a plain ingredient simply shrinks.

Both new tests add recipes to the shared registry singleton, just as the milk test does. Each test builds its own Item instances, so a recipe from one test can never match another test's grid, and the order the tests run in does not matter. The fresh World, EntityPlayer, grid and chest fields are created per test instance, so the empty-inventory and empty-entity-list checks start from a clean state.

Some things must not change. take still throws when no recipe matches, because crafted.stackSize is read before anything is taken. The comment saying so stays true. All existing assertions are kept exactly, including the ordered achievement list and the position check on the dropped bucket. The only differences in the existing tests are the extra checks on the returned stack.

As an example of the difference, take the milk test's first take under the present lines. The grid goes from two milk to one, the bucket lands in mainInventory[0], and the taken cake stack is thrown away unchecked. Under the new lines the same take returns a stack whose getItem() is the test's own cake instance, and assertSame confirms it. For the widget recipe the present suite has no way even to ask about a size of 4. The new helper returns that stack, and assertEquals(4, taken.stackSize) makes the check.

@@ -1,7 +1,7 @@
 /*
  * Drives CraftingResultSlot over a 3x3 grid and a one-slot result chest. Each take crafts from the
- * registry and takes the product as a player would. The tests then check what is left in the grid,
- * where container items go and which achievements the player gets.
+ * registry and takes the product as a player would. The tests then check what the player is handed,
+ * what is left in the grid, where container items go and which achievements the player gets.
  */
 package net.minecraft.inventory;
 
@@ -33,13 +33,16 @@
 
 	/**
 	 * Puts the registry's product for the current grid into the result slot and takes all of it,
-	 * so onTake sees the full crafted stack. The grid must hold a matching recipe, or crafted is
-	 * null and this throws.
+	 * so onTake sees the full crafted stack. Returns the stack that was taken, which is what the
+	 * player ends up holding. The grid must hold a matching recipe, or crafted is null and this
+	 * throws.
 	 */
-	void take() {
+	ItemStack take() {
 		ItemStack crafted = RecipeRegistry.getInstance().findMatchingRecipe(grid, world);
 		result.slots[0] = crafted;
-		slot.onTake(player, slot.decrStackSize(crafted.stackSize));
+		ItemStack taken = slot.decrStackSize(crafted.stackSize);
+		slot.onTake(player, taken);
+		return taken;
 	}
 
 	@Test
@@ -50,7 +53,8 @@
 		for (int i : new int[] {0, 1, 2, 3, 5}) {
 			grid.setInventorySlotContents(i, new ItemStack(Items.gold_ingot, i == 0 ? 1 : 2));
 		}
-		take();
+		ItemStack helmet = take();
+		assertNotNull(helmet);
 		assertNull(grid.getStackInSlot(0));
 		assertEquals(1, grid.getStackInSlot(5).stackSize);
 		assertNull(result.slots[0]);
@@ -67,7 +71,7 @@
 		// After the first take one milk is still in the centre slot, so the empty bucket cannot go
 		// back there and goes to the player's first inventory slot instead.
 		grid.setInventorySlotContents(4, new ItemStack(milk, 2));
-		take();
+		assertSame(cake, take().getItem());
 		assertEquals(1, grid.getStackInSlot(4).stackSize);
 		assertSame(Items.bucket, player.inventory.mainInventory[0].getItem());
 
@@ -79,10 +83,46 @@
 		Arrays.fill(player.inventory.mainInventory, new ItemStack(Items.stick, 64));
 		grid.setInventorySlotContents(4, new ItemStack(milk, 2));
 		player.setPosition(1, 2, 3);
-		take();
+		assertSame(cake, take().getItem());
 		EntityItem dropped = (EntityItem) world.getLoadedEntityList().get(0);
 		assertSame(Items.bucket, dropped.getEntityItem().getItem());
 		assertEquals(3, dropped.posZ);
+	}
+
+	@Test
+	void takingAMultiItemProductHandsOverTheWholeStackAndUsesOneIngredient() {
+		// One log makes four widgets. Neither item has a container or an achievement of its own.
+		Item log = new Item("widget_log");
+		Item widget = new Item("widget");
+		RecipeRegistry.getInstance().addRecipe(new ShapelessRecipes(new ItemStack(widget, 4), Arrays.asList(new ItemStack(log))));
+
+		grid.setInventorySlotContents(7, new ItemStack(log, 3));
+		ItemStack taken = take();
+		assertSame(widget, taken.getItem());
+		assertEquals(4, taken.stackSize);
+		assertEquals(2, grid.getStackInSlot(7).stackSize);
+		assertNull(result.slots[0]);
+		assertNull(player.inventory.mainInventory[0]);
+		assertTrue(world.getLoadedEntityList().isEmpty());
+		assertEquals(List.of(), player.stats);
+	}
+
+	@Test
+	void eachIngredientSlotLosesOneAndOnlyTheContainerSlotGetsTheRemainder() {
+		Item cream = new Item("cream_bucket").setContainerItem(Items.bucket);
+		Item sponge = new Item("sponge");
+		Item trifle = new Item("trifle");
+		RecipeRegistry.getInstance().addRecipe(
+				new ShapelessRecipes(new ItemStack(trifle), Arrays.asList(new ItemStack(cream), new ItemStack(sponge))));
+
+		// The only cream is used up, so its bucket goes straight back into slot 0, while the
+		// sponges in slot 8 just shrink by one and leave nothing behind.
+		grid.setInventorySlotContents(0, new ItemStack(cream, 1));
+		grid.setInventorySlotContents(8, new ItemStack(sponge, 3));
+		assertSame(trifle, take().getItem());
+		assertSame(Items.bucket, grid.getStackInSlot(0).getItem());
+		assertEquals(2, grid.getStackInSlot(8).stackSize);
+		assertNull(player.inventory.mainInventory[0]);
 	}
 
 	@Test
